Building a subset key means creating it with the text value and then calling two more setters for the attributes the schema requires. That is easy to get wrong, and a forgotten attribute stays null. Please allow the value and both required attributes to be given in one construction step.

The class models an element with simple content and two required attributes, `metaSchemeID` and `schemeID`. Today it has only a no-argument constructor and a constructor that takes the text value. The comment on that constructor says so directly: only the text value is set, and both required attributes stay null until someone sets them. Elsewhere in the program, callers always follow `new SubsetKeyType (sKey)` or the factory call with `setMetaSchemeID ("CC")` and `setSchemeID (...)`. Every real key is therefore built in three or four statements, and leaving one out silently produces an object that cannot be marshalled validly.

I want a second public constructor taking `metaSchemeID`, `schemeID` and `value`, in the same order that equals, hashCode and toString use. It delegates to the existing setters, just as the one-argument constructor calls `setValue`. I prefer this to a static factory method because construction in this class already happens through constructors, and callers already use `new SubsetKeyType (sKey)`. The new three-`String` signature cannot clash with the single-`String` one. The no-argument constructor that the object factory uses stays untouched.

The new constructor goes through `setMetaSchemeID`, so it behaves like that setter and does not collapse whitespace. Only unmarshalling through `CollapsedStringAdapter` does that. I state this in the javadoc so nobody expects the constructor to normalise `"  CC "`. Nulls are accepted just as the setters accept them, and no validation is added. I keep the comment on the one-argument constructor and add a pointer to the new one.

Today `new SubsetKeyType ("DE")` gives a key with value `DE` and null `metaSchemeID` and `schemeID`, and that stays so. With the change, `new SubsetKeyType ("CC", "EndUserCountry", "DE")` gives a key equal to one built with the one-argument constructor plus both setters. A test should pin down that equality and the matching hash codes, and also that a padded metaSchemeID such as `" CC "` is stored unchanged.

@@ -73,9 +73,30 @@
   public SubsetKeyType ()
   {}
 
-  // Only the text value is set here. Both required attributes stay null until they are set.
+  // Only the text value is set here. Both required attributes stay null until they are set. Use
+  // the three argument constructor to provide them together with the value.
   public SubsetKeyType (@Nullable final String value)
   {
+    this.setValue (value);
+  }
+
+  /**
+   * Constructor setting the text value and both required attributes at once. The metaSchemeID is
+   * stored as passed, without the whitespace collapsing applied on unmarshal.
+   *
+   * @param metaSchemeID
+   *        The meta scheme ID attribute. May be <code>null</code>.
+   * @param schemeID
+   *        The scheme ID attribute. May be <code>null</code>.
+   * @param value
+   *        The text value. May be <code>null</code>.
+   */
+  public SubsetKeyType (@Nullable final String metaSchemeID,
+                        @Nullable final String schemeID,
+                        @Nullable final String value)
+  {
+    this.setMetaSchemeID (metaSchemeID);
+    this.setSchemeID (schemeID);
     this.setValue (value);
   }
 
